The note editing dialog does not track the save request it sends. After the first 100 ms the confirm button can be tapped again while a request is still pending, so the same or a different note can be sent twice. If the input changes meanwhile, a success stores whatever text was typed last, not the text the server accepted. A reply that arrives after the user has closed the dialog still shows toasts, and on success it can reopen the account selection dialog a second time. The dialog should show that it is saving and block new input until the reply comes. Late replies should only keep the account's note correct.

Today the confirm handler reads the input into the `note` field, checks that it is non-empty and at most 6 characters, and calls `HttpManager.editBindUserNick` with a fresh `ResultClass`. The only protection against repeated sends is `throttleFirst(100, TimeUnit.MILLISECONDS)`. That stops a double tap, but not a second tap half a second later. A network round trip easily takes longer than 100 ms, so while one request is pending the user can tap again, or change the text and tap again, and each tap sends another request.

The first consequence is that `note` is shared. `ResultClass.onSuccess` calls `currentModel.setNickName(note)`, reading the field when the reply arrives, not when the request was sent. Suppose the user sends "abc", then edits the input to "xyz" and taps confirm before the first reply. The field now holds "xyz". When the reply for "abc" comes back with status 1, the model is set to "xyz" even though the server stored "abc". If the second request then fails, the local nickname and the server disagree.

The second consequence concerns the dialog's lifetime. The close button calls `DialogUtl.showSelectAccountDialog` and then `dismiss()`, and the back key cancels the dialog, but any request already sent still delivers its reply to `ResultClass`. That reply calls `showToast(getActivity(), ...)`. Once the fragment is detached, `getActivity()` can be null. On status 1 it also calls `showSelectAccountDialog` and `dismiss()` again. If the user pressed the close button, a selection dialog is already open, so a second one would be stacked on top.

So I want an explicit saving state. It starts when a request is sent and ends when its reply comes back. While it is set, the confirm button is disabled and shows a saving text, the input is disabled, and the confirm handler returns early if `saving` is already true. I keep that early return as well as disabling the view. Disabling the view should already stop clicks from reaching the RxView observable, but the flag makes the rule independent of how the click stream behaves. `setSaving(boolean)` is the one place that changes the flag, and it updates both views with it. The button's own text is read from the layout once in `initView` and kept in `confirmText`, so unlocking puts back exactly what the layout had. That avoids hard-coding the label a second time. The saving label is Chinese, like the existing toast text.

I could make the throttle window longer instead, but no fixed window matches a request whose duration is unknown. A long window also penalises a user who got a validation toast and retypes quickly. Swapping `throttleFirst` for an operator that waits on the request would mean turning the callback-based `HttpManager` call into an observable, which is much more than this dialog needs. A flag tied to the callback follows the request's real lifetime.

I also make each `ResultClass` hold the note it was sent with, in `sentNote`, passed through a new constructor. With the lock in place the field cannot change mid-request. Still, the value written on success should come from the request itself and not from shared state that someone might unlock later. The `note` field stays, and its comment now says it holds the text last read from the input. `ResultClass` is private, so no other code constructs it.

For late replies I add a `closed` flag that `onDismiss(DialogInterface)` sets. On a DialogFragment, that callback runs for every way the dialog goes away: the close button, which calls `dismiss()`; the back key, which cancels and then dismisses; and the `dismiss()` after a successful save. `isStillOpen()` returns true only when `closed` is false and `getActivity()` is not null. Both `onSuccess` and `onError` check it before touching views, showing toasts or opening dialogs. This needs an import of `android.content.DialogInterface`, and the override calls `super.onDismiss` so the fragment's own dismiss handling still happens.

I chose not to block the close button or the back key while saving. Making the dialog non-cancelable during a request would remove the late-reply problem, but a request that never answers would trap the user in the dialog. Keeping them usable, and having the reply notice that the dialog is gone, is safer. The comment above the close handler now says that closing stays possible while saving.

One part of a late reply still matters. If the server answers status 1 after the user closed the dialog, the note is stored server-side, so the local `currentModel` should follow. In `onSuccess` I therefore compute `saved` first and call `setNickName(sentNote)` before the `isStillOpen()` check. Only the toast, the navigation and the unlock sit behind that check. The models list probably shares `AccountModel` instances with the selection dialog, since `DialogUtl` passes `models` through and hands `currentModel` from it. So the corrected nickname is probably picked up the next time that list is shown, though the dialog already on screen will not refresh.

Unlocking happens in two cases: a reply with any status other than 1, and `onError`. Both leave the dialog open so the user can retry, which matches the old comment that a non-1 status keeps the dialog open. On status 1 the dialog is dismissed anyway, so it stays locked until it disappears. A user who taps in that short gap is not surprised by an input that becomes editable again. The server's msg is still shown for every reply handled while the dialog is open, and the class comment now says that a late reply shows nothing.

Here are two examples. Type "abc", tap confirm, change the text to "xyz", and tap confirm 500 ms later. Under the present code that sends two requests, and a status 1 reply for the first sets the nickname to "xyz". Under the new code the second tap does nothing, because the input is disabled and `saving` is true. The status 1 reply sets the nickname to "abc" and returns to the selection dialog. In the second example, type "abcdef", tap confirm, then press the close button before the reply arrives. Today, a later status 1 reply shows a toast with a possibly null activity and opens a second selection dialog. With the change, the reply sets the nickname to "abcdef" and does nothing else.

Validation is unchanged. An empty note, or one longer than 6 characters, still shows the same toast and never enters the saving state, so nothing is locked. "abcdefg" is still rejected and "abcdef" still accepted. The setters are untouched, so the way `DialogUtl` builds and configures the dialog is unaffected.

The callbacks probably arrive on the main thread, since the existing code already shows toasts and dialogs from them. I therefore do not add synchronisation around `saving` or `closed`.

A test should pin down a few things. After a valid confirm, the button and the input are disabled and a second confirm sends nothing. A non-1 status and `onError` both restore the original button text and re-enable the input. A status 1 reply stores the text that was sent. And after the close button, a reply opens no further dialog but still updates the model's nickname on status 1. The existing login test already reaches this dialog through `Game.dialog`, so probably a case can be added there with a stubbed `HttpManager` reply.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,9 +41,24 @@
     private ImageView imageView;
     private EditText editText;
     /**
-     * note keeps the submitted text so that ResultClass can store the same value on success.
+     * note holds the text last read from the input. Each ResultClass keeps its own copy of the
+     * note it sent, so the value stored on success is always the one the server accepted.
      */
     private String tag, mobile, password, token,note;
+    /**
+     * True from the moment a note edit is sent until its reply arrives. While it is set the
+     * confirm button and the input are locked, so a note cannot be sent again or changed midway.
+     */
+    private boolean saving;
+    /**
+     * Set once the dialog has been dismissed in any way. A reply arriving after that must not
+     * touch the views, show toasts or open another dialog.
+     */
+    private boolean closed;
+    /**
+     * The confirm button's own text, put back when a request ends and the dialog stays open.
+     */
+    private CharSequence confirmText;
     private ArrayList<AccountModel> models;
     private AccountModel currentModel;
 
@@ -59,6 +75,13 @@
         return view;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the close button, the back key and dismiss() after a successful save alike.
+        closed = true;
+        super.onDismiss(dialog);
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -96,26 +119,32 @@
         imageView = (ImageView) resource.getWidgetView(view,"id_edit_note_close");
         confirmTv = (TextView) resource.getWidgetView(view,"id_edit_note_confirm");
         editText = (EditText) resource.getWidgetView(view,"id_edit_note_edit");
-        // throttleFirst keeps the first tap and drops any taps within the next 100 ms, so a double
-        // tap sends only one request.
+        confirmText = confirmTv.getText();
+        // throttleFirst keeps the first tap and drops any taps within the next 100 ms. Taps after
+        // that are ignored until the reply arrives, so only one request is ever in flight.
         RxView.clicks(confirmTv)
                 .throttleFirst(100, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                                @Override
                                public void call(Void aVoid) {
+                                   if (saving) {
+                                       return;
+                                   }
                                    note = editText.getText().toString();
                                    // The note must be non-empty and at most 6 characters. For
                                    // example, "abcdef" (6) is accepted and "abcdefg" (7) is
                                    // rejected with a toast.
                                    if (!TextUtils.isEmpty(note) && note.length() <= 6) {
-                                       HttpManager.editBindUserNick(0,getActivity(), new ResultClass(), currentModel.getUserName(), note);
+                                       setSaving(true);
+                                       HttpManager.editBindUserNick(0,getActivity(), new ResultClass(note), currentModel.getUserName(), note);
                                    } else {
                                        ToastUtls.getInstance().showToast(mContext, "请输入不多于6个字的备注");
                                    }
                                }
                            }
                 );
-        // Reopens the account selection dialog with the same values before closing this one.
+        // Reopens the account selection dialog with the same values before closing this one. This
+        // stays possible while a note is being saved; the late reply then only updates the model.
         RxView.clicks(imageView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(
                 new Action1<Void>() {
                     @Override
@@ -127,25 +156,66 @@
         );
     }
 
-
-    /**
-     * Handles the reply to the note edit. The server's msg is always shown.
+    /**
+     * Locks or unlocks the dialog around a note edit request. While locked the input cannot be
+     * changed, the confirm button is disabled and shows a saving text instead of its own.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmTv.setEnabled(!saving);
+        editText.setEnabled(!saving);
+        confirmTv.setText(saving ? "保存中..." : confirmText);
+    }
+
+    /**
+     * Whether a reply may still act on this dialog. After it is dismissed getActivity() can
+     * already be null and the account selection dialog may be open again.
+     */
+    private boolean isStillOpen() {
+        return !closed && getActivity() != null;
+    }
+
+    /**
+     * Handles the reply to the note edit. The server's msg is shown while the dialog is still
+     * open; a reply that arrives after the dialog was closed shows nothing.
      */
     private class ResultClass implements RequestCallback {
+        /**
+         * The note this request sent, stored on the model if the server accepts it.
+         */
+        private final String sentNote;
+
+        ResultClass(String sentNote) {
+            this.sentNote = sentNote;
+        }
+
         @Override
         public void onSuccess(int what,ResultItem resultItem) {
+            boolean saved = 1 == resultItem.getIntValue("status");
+            // Only status 1 updates the local model. The server has stored the note by then, so
+            // the model follows even if the dialog was closed while waiting.
+            if (saved) {
+                currentModel.setNickName(sentNote);
+            }
+            if (!isStillOpen()) {
+                return;
+            }
             ToastUtls.getInstance().showToast(getActivity(),resultItem.getString("msg"));
-            // Only status 1 updates the local model and leaves the dialog. Any other status keeps
-            // the dialog open so the user can retry.
-            if(1 == resultItem.getIntValue("status")){//是否跳转页面
-                currentModel.setNickName(note);
+            // Status 1 leaves the dialog. Any other status unlocks it so the user can retry.
+            if(saved){//是否跳转页面
                 DialogUtl.showSelectAccountDialog(getActivity(),tag,mobile,password,token,models);
                 dismiss();
+            } else {
+                setSaving(false);
             }
         }
         @Override
         public void onError(int what,String error) {
+            if (!isStillOpen()) {
+                return;
+            }
             ToastUtls.getInstance().showToast(getActivity(),error);
+            setSaving(false);
         }
     }
 }
